On the edit screen for an existing event, tapping the public or private choice that is already selected switches it off. A private event then shows no kind at all and its share screen does not open until a second tap. A public event loses its guest option, although the event is still treated as public.

The choices should always show the kind actually in force. Tapping private should open the share screen each time, but never a second one while one is open. The guest option should show only for public events, including when one is first opened. A missing or unknown kind should show neither choice.

The screen keeps the event's kind twice: once in selectionType, and once in the checked state of two ToggleButtons. Nothing ties the two together. A ToggleButton flips itself before its click listener runs, as the comment in publicEventListener says, so every tap changes the picture whether or not the kind changes. The listeners then treat isChecked() as the user's intention, and that only works when the toggle was off beforehand.

On this screen the toggle is usually on beforehand. When an event is loaded, getEventDetails checks the toggle that matches the stored type and disables the other one along with its box. The only toggle the user can still tap is therefore the one already checked, and the first tap always turns it off. What looks like a corner case in the listeners is the normal path for any event with a known type.

Take a private event with type "3". After loading, privateEvent is checked and publicEvent is disabled. The user taps private to change the recipients: the toggle flips to off, privateEventListener clears the public and guest toggles and hides the guest box, and then finds isChecked() false, so it skips the block that creates EditEventShareFragment. selectionType is still "3", no kind is marked, and nothing opens. Only a second tap gets the user to the share screen.

A public event with type "1" goes wrong differently. The first tap turns publicEvent off, so the listener takes its else branch and makes guestEventBox invisible. selectionType is not touched there and stays "1", which the old comment states openly. The header says the update button merges the loaded event with these fields into the request, so an event showing no kind is still sent as public. The screen and the data disagree, and the user has no way to notice.

I want one direction of flow: selectionType is the truth and the toggles are drawn from it. A small private method, showSelectedType, does the drawing. It checks publicEvent for "1", checks privateEvent for "2" or "3", and shows the guest box only in the public case. Everything that changes or loads the type calls it, so the order of taps no longer matters.

The lighter alternative is to call setChecked(true) at the top of each listener. That repairs the second tap but leaves the private case wrong when the share screen is opened and then abandoned: private would be marked although no private type has been chosen. Swapping the toggles for a RadioGroup would give the no-uncheck behaviour for free, but it means reworking the layout and the surrounding boxes, which is far more than this problem needs.

In publicEventListener the branch on isChecked() goes away. A tap on public always means public, so it sets selectionType to "1", empties userArray and redraws. With type "1" loaded, the toggle flips off and the redraw turns it straight back on, with the guest box still visible. Emptying userArray on every such tap keeps the existing promise that recipients picked for a private event do not travel with a public one; the field's comment needs to say tapped rather than turned on.

In privateEventListener I redraw first and then open the share screen. For the type "3" event the toggle goes off, comes back on in the redraw, and the share screen opens on that first tap. If the event has no stored type and the user has just picked public, tapping private leaves public marked for the moment, because "1" is still in force. EditEventShareFragment calls setSelectionType with "2" or "3", and that call moves the mark to private. Backing out without choosing leaves the screen truthful.

Opening on every tap brings a risk that the old flip partly masked, namely stacking several share screens. I keep the last one in a field and open a new one only when that field is null or isAdded() is false. Once the user leaves the share screen it should no longer be added, so the next tap opens a fresh one. Two clicks handled before the first screen is attached could still both get through; that window is very short, and I accept it rather than add a flag that something must remember to reset.

setSelectionType has its own copy of the mapping, and it shrinks to one call. The value is still stored before any view is touched, and the call stays inside the inner try, so if it arrives before the views exist it still records the type and loses only the drawing. Null still clears both toggles. "2" and "3" still mark private, so the share screen's calls get the marks they get today, and the guest box now follows along as well.

There is one difference for values nobody should be passing. Today an unrecognised type handed to setSelectionType leaves the toggles as they were; now it clears both. That follows from drawing the state rather than patching it, and showing neither kind is more honest than keeping a stale mark. The same goes for loading: a missing or unknown type now explicitly clears the toggles and hides the guest box instead of relying on whatever the layout starts with.

Loading keeps its switch, since that is where the locking lives, but the two setChecked calls leave it because the redraw just before it covers them. Drawing sits ahead of the null check so that an event without a type is drawn too. The locking itself is the same: type "1" disables private and its box, types "2" and "3" disable public and its box, and anything else leaves both enabled. The visible gain is that a public event offers its guest option as soon as it opens.

The guest toggle needs a moment's thought. Both listeners clear it today on every tap. I clear it only when the kind is not public, inside the drawing method. Tapping public on an event that is already public therefore keeps the guest choice, which is sensible since nothing about the kind has changed. Moving from private to public still starts with the guest toggle off, because drawing the private state has already cleared it.

Tests should pin the agreement between type and toggles. Load "1", "2", "3", null and an unknown value, and check both toggles and the guest box each time. Then tap the selected toggle once: "1" must remain marked with the guest box visible, and "3" must remain marked with exactly one share screen open. One more case should start without a type, pick public, tap private, leave without choosing and still find public marked; following that with setSelectionType("2") should move the mark to private and hide the guest box.

@@ -1,8 +1,9 @@
 /*
  * Shows an already-created event for editing: the event arrives as a JSON string in the fragment
  * arguments, is parsed into a CreateEvent, and fills the header, date, time, location, host and
- * image views. The public/private toggles set selectionType, and choosing private opens
- * EditEventShareFragment. Recipients and co-hosts come back through the public setters, which fill
+ * image views. The public/private toggles always show selectionType: tapping public sets it, and
+ * tapping private opens EditEventShareFragment, which sends the chosen private type back.
+ * Recipients and co-hosts come back through the public setters, which fill
  * userArray and coHostList. The update button merges the loaded event with these fields into one
  * JSON request and, when the server answers, leaves through two back presses.
  */
@@ -57,8 +58,13 @@
     private CreateEvent createEvent;
     private User currentUser;
     /**
-     * Recipient list sent as "userList"; reset to empty whenever the public toggle is turned on,
-     * so recipients picked for a private event are not sent with a public one.
+     * Share screen opened last by the private toggle; while it is still added, further taps do not
+     * open another one.
+     */
+    private EditEventShareFragment shareFragment;
+    /**
+     * Recipient list sent as "userList"; reset to empty whenever the public toggle is tapped, so
+     * recipients picked for a private event are not sent with a public one.
      */
     private JSONArray userArray = new JSONArray();
     /**
@@ -105,24 +111,7 @@
         try {
             this.selectionType = selectionType;
             try {
-                // A null type clears both toggles; any value other than "1", "2" or "3" leaves the
-                // toggles as they are.
-                if (selectionType != null) {
-                    switch (selectionType) {
-                        case "1":
-                            publicEvent.setChecked(true);
-                            privateEvent.setChecked(false);
-                            break;
-                        case "2":
-                        case "3":
-                            privateEvent.setChecked(true);
-                            publicEvent.setChecked(false);
-                            break;
-                    }
-                } else {
-                    privateEvent.setChecked(false);
-                    publicEvent.setChecked(false);
-                }
+                showSelectedType();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +172,25 @@
         return mView;
     }
 
+    /**
+     * Draws the toggles and the guest box from selectionType, so the screen never shows another
+     * kind than the one in force. A null or unknown type shows neither kind. The guest choice
+     * belongs to public events only and is cleared for all others.
+     */
+    private void showSelectedType() {
+        boolean isPublic = "1".equals(selectionType);
+        boolean isPrivate = "2".equals(selectionType) || "3".equals(selectionType);
+
+        publicEvent.setChecked(isPublic);
+        privateEvent.setChecked(isPrivate);
+        if (isPublic) {
+            guestEventBox.setVisibility(View.VISIBLE);
+        } else {
+            guestEvent.setChecked(false);
+            guestEventBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void getEventDetails() {
         try {
             // Nothing is filled in, and createEvent stays null, unless the arguments carry a
@@ -197,20 +205,18 @@
 
                 try {
                     selectionType = createEvent.getSelectedType();
+                    showSelectedType();
                     if (selectionType != null) {
-                        // The type stored in the event fixes the kind: the chosen toggle is
-                        // checked and the other toggle and its box are disabled, so the event
-                        // cannot switch between public and private. Unknown types leave both
-                        // enabled.
+                        // The type stored in the event fixes the kind: the other toggle and its
+                        // box are disabled, so the event cannot switch between public and
+                        // private. Unknown types leave both enabled.
                         switch (selectionType) {
                             case "1":
-                                publicEvent.setChecked(true);
                                 privateEvent.setEnabled(false);
                                 privateEventBox.setEnabled(false);
                                 break;
                             case "2":
                             case "3":
-                                privateEvent.setChecked(true);
                                 publicEvent.setEnabled(false);
                                 publicEventBox.setEnabled(false);
                                 break;
@@ -360,21 +366,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // A ToggleButton flips its checked state before this listener runs, so isChecked()
-                // below already reflects the new state. Unchecking the other two keeps at most one
-                // kind selected.
-                privateEvent.setChecked(false);
-                guestEvent.setChecked(false);
-
-                if (publicEvent.isChecked()) {
-                    selectionType = "1";
-                    // Choosing public discards any private recipients picked earlier. Unchecking
-                    // public only hides the guest box; selectionType keeps its last value.
-                    userArray = new JSONArray();
-                    guestEventBox.setVisibility(View.VISIBLE);
-                } else {
-                    guestEventBox.setVisibility(View.INVISIBLE);
-                }
+                // Choosing public discards any private recipients picked earlier.
+                selectionType = "1";
+                userArray = new JSONArray();
+                // A ToggleButton flips its checked state before this listener runs, so tapping the
+                // selected kind has just switched it off; redrawing switches it back on.
+                showSelectedType();
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -386,14 +383,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // The private choice never shows the guest box. The type is not set here; it is
-                // passed on to the share screen.
-                publicEvent.setChecked(false);
-                guestEvent.setChecked(false);
-                guestEventBox.setVisibility(View.INVISIBLE);
-
-                if (privateEvent.isChecked()) {
-                    EditEventShareFragment shareFragment = new EditEventShareFragment();
+                // The type is not set here; it is passed on to the share screen, which reports the
+                // chosen one through setSelectionType. Until then the toggles keep showing the
+                // type in force, whatever this tap has flipped.
+                showSelectedType();
+
+                if (shareFragment == null || !shareFragment.isAdded()) {
+                    shareFragment = new EditEventShareFragment();
                     // This fragment is stored in GlobalDataService before the share screen is
                     // added.
                     GlobalDataService.getInstance().setEditMyEventDetailsFragment(editMyEventDetailsFragment);
